The demo window-layout provider always reports the single casement layout as its default. There is no way to start a design from another layout, such as a 2U combination or a bay, without subclassing the provider and reordering the list inside the hook. The wanted outcome is that a caller can name the default layout by its key when creating the provider, matched the same way entry lookup matches names. An unknown name should fail immediately at construction rather than later. Creating the provider without a name must behave exactly as it does today.

Today the constructor fills `constructions` in a fixed order: casement first, then awning and picture, the grid combinations, the bay, box and bow specials, and finally whatever `provideWindowConstructions` appends. `getDefaultEntry` simply returns `constructions.get(0)`. The default is therefore hard-wired to whatever was added first. The only lever a caller has is to subclass and rearrange the list inside the hook, which runs inside the constructor before the subclass's own fields are initialised. That is an awkward place to put a one-word preference. Both places in the program that build this provider use the no-argument constructor, so whatever I add must leave that path untouched.

I will add a second constructor that takes the key of the layout that `getDefaultEntry` should return. The no-argument constructor delegates to it with null. The name is resolved once, at the end of construction, after the hook has run, so a layout added by a subclass can also be chosen as the default. The resolved entry goes into a new final field, `defaultEntry`. `getDefaultEntry` returns that field when it is set and falls back to index 0 otherwise. With a null name the field stays null, so `getDefaultEntry` behaves exactly as before.

I considered resolving the name lazily inside `getDefaultEntry` on each call. That would let a misspelled key go unnoticed until the first time a design model asks for its default, and it leaves open whether an unknown name should quietly fall back to the casement. Resolving at construction time means an unknown key throws `IllegalArgumentException` with the offending name right where the provider is built, which is where the mistake is made. Since the list is only read after construction, caching the resolved entry is safe.

Matching must agree with `getEntry`: a linear scan in list order using `equalsIgnoreCase` on `getName()`. Calling the public `getEntry` from the constructor would let a subclass override run before that subclass is initialised, the same hazard the hook comment already warns about. So I move the existing loop, with its comments, into a private `findEntry`. `getEntry` just returns `findEntry(name)`. Its behaviour is unchanged, including the `NullPointerException` for a null argument and the null result when nothing matches. The constructor only calls `findEntry` when the name is non-null, so that exception cannot come from there.

Some examples. Under the present code, every provider's `getDefaultEntry()` returns the "windows.layout.casement" entry at index 0. Under the new code, `new DemoWindowConstructionProvider("windows.layout.combination.2u")` returns the 2U combination, the fourth entry added. Passing "WINDOWS.LAYOUT.SPECIAL.BOX" returns the "Box" special, because case is ignored. Passing "2U+T" throws, because display names are not keys; `getEntry("2U+T")` returns null today for the same reason. If a subclass adds a layout whose name repeats a built-in one ignoring case, the built-in entry wins, just as it does in `getEntry`.

Several comments become false and need mending. The file header says the casement is the default. The comment above the hook call says the default stays at index 0 unless the hook reorders the list. The comment in `getDefaultEntry` says index 0 holds the default. Each gets the qualification that a default name passed at construction takes precedence. `entries()` and the order of the list are not affected: naming a default does not move anything, it only changes what `getDefaultEntry` returns.

One more edge case: a hook that reorders or clears the list. With a named default, the entry is found after the hook, so reordering does not matter. If the hook removes the named entry, construction throws, which is the honest outcome. Without a name, an empty list still makes `getDefaultEntry` fail with the list's own index exception, as it does today.

Tests should pin down the following. The no-argument provider still returns the casement. A named key returns the matching entry, regardless of case. A name added only by the hook can be chosen. An unknown name, or a display name, throws `IllegalArgumentException`. `getEntry` keeps returning null for unknown names and throwing for null.

@@ -5,7 +5,8 @@
  * comes from createConstruction and then receives frames through addFrame; every frame names the
  * window construction it uses and its grid constraints. Callers reach the list only through
  * entries, getDefaultEntry and getEntry. List order is the order of the add calls, so the single
- * casement layout is the default.
+ * casement layout is the default unless the caller names another layout when creating the
+ * provider.
  */
 package com.daltelin.utils.windows3d.example.providers;
 
@@ -34,11 +35,27 @@
     private final ArrayList<GridFrameConstruction> constructions;
     
     /**
+     * Entry chosen by name at construction, or null to fall back to the first entry in the list.
+     */
+    private final GridFrameConstruction defaultEntry;
+    
+    /**
+     * Creates the provider with the single casement layout as its default.
+     */
+    public DemoWindowConstructionProvider() {
+        this(null);
+    }
+    
+    /**
      * The built-in layout names are all distinct, so getEntry finds at most one built-in match for
      * any name. Within a layout, each frame gets its own id: "f0" for the single-frame layouts and
      * "f1" upward for the combinations.
-     */
-    public DemoWindowConstructionProvider() {
+     *
+     * @param defaultEntryName key of the layout getDefaultEntry returns, matched ignoring case as
+     *        getEntry does; null keeps the first entry as the default
+     * @throws IllegalArgumentException if no entry, built-in or added by the hook, has that name
+     */
+    public DemoWindowConstructionProvider(String defaultEntryName) {
         constructions = new ArrayList<GridFrameConstruction>();
         
         // Populate list
@@ -198,10 +215,20 @@
         constructions.add(special);
         
         // Runs last, so subclass additions follow the built-in entries and leave the default at
-        // index 0 unless the hook reorders the list. Because it runs inside this constructor, a
-        // subclass override executes before that subclass's own field initializers and constructor
-        // body, so it must not depend on them.
+        // index 0 unless the hook reorders the list or a default name was given. Because it runs
+        // inside this constructor, a subclass override executes before that subclass's own field
+        // initializers and constructor body, so it must not depend on them.
         provideWindowConstructions(constructions);
+        
+        // Resolve the requested default after the hook, so a subclass entry can be chosen as well.
+        if (defaultEntryName == null) {
+            defaultEntry = null;
+        } else {
+            defaultEntry = findEntry(defaultEntryName);
+            if (defaultEntry == null) {
+                throw new IllegalArgumentException("Unknown window layout: " + defaultEntryName);
+            }
+        }
     }    
     
     
@@ -233,12 +260,21 @@
 
     @Override
     public GridFrameConstruction getDefaultEntry() {
-        // Index 0 holds the single casement layout, the first one added.
-        return constructions.get(0);
+        // A layout named at construction takes precedence; otherwise index 0 holds the single
+        // casement layout, the first one added.
+        return defaultEntry != null ? defaultEntry : constructions.get(0);
     }
 
     @Override
     public GridFrameConstruction getEntry(String name) {
+        return findEntry(name);
+    }
+
+    /**
+     * Shared by getEntry and the constructor, so the requested default is matched exactly the way
+     * getEntry matches names, even if a subclass overrides getEntry.
+     */
+    private GridFrameConstruction findEntry(String name) {
         // Linear scan in list order, so if a subclass adds a name that repeats a built-in one
         // ignoring case, the built-in entry is returned.
         for (GridFrameConstruction construction : constructions) {
